The station spinner on the feedback screen reads the shared static station list on every call. Its count and its rows can therefore disagree. If that list is cleared or refilled after the spinner has taken its count but before it draws or opens, a row lookup can run past the end of the list and crash the screen. The adapter should work from a stable copy of the stations, so that count, items and row text always match. Refreshing it after the shared list changes should stay as simple as it is today.

Today the adapter keeps no data of its own. `getCount` returns `BusRouteStationsActivity.stations.size()`. `getItem` and both row methods index straight into that same static list. The header comment says as much: the list must be filled before the spinner draws, and the adapter must be notified when it changes. The weakness is that the spinner does not read count and rows at the same moment. It asks for the count, caches it, and then asks for rows by position, sometimes much later, when the drop-down opens.

Any change to the shared list in that gap goes straight through to the row lookup. Say the list holds three stations. The spinner reads a count of 3, and then something empties the list down to one entry before the drop-down opens. `getDropDownView(2, …)` calls `stations.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The mirror case is quieter: if the list grows, the spinner keeps showing the old count, while `getItem` already returns the new objects at those positions. The selection then points at a station the user never saw.

The fix is for the adapter to own a snapshot. I copy the shared list into an adapter-local `stations` list when the adapter is built. Alongside it I keep a `names` list, so the rows never touch the shared list at all. `getCount`, `getItem` and the row text all read the snapshot, so they can only disagree if the snapshot itself changes. The snapshot only changes at a moment the adapter controls.

The open question is when the snapshot is refreshed. One option is a new public refresh method. That would make every caller learn a new name, and a caller that keeps calling `notifyDataSetChanged` as the header comment tells it to would quietly stop seeing updates. Instead I override `notifyDataSetChanged` to re-copy the shared list and then call `super`. That keeps the existing contract intact: callers already have to notify after the list changes, and doing so now both refreshes the copy and redraws. The adapter is still built as `new FeedbackStationSpinnerAdapter(this)`, and that call keeps working unchanged. It now also takes the first snapshot.

The snapshot is an index loop over `BusRouteStationsActivity.stations`. It stores each element as an `Object`, which is what `getItem` already returns, and stores `getName()` as a `String`. An index loop avoids naming the element type, which only matters here through `getName()`. I am assuming `getName()` returns a `String`, which is almost certainly so since it already goes straight into `setText`. Copying the names up front also means a later change to a station object's name does not show until the next notify. That is the point: the rows show exactly what the count was taken from.

The two row methods were identical apart from the layout they inflate. Both now need to read the same `names` list, so I give them a single `bindRow` helper that takes the layout id. `getView` passes the header layout and `getDropDownView` passes the drop-down layout. The inflater caching, the `convertView` reuse and the assignment to the public `titleView` field stay as they are. The comment saying `titleView` refers only to the last row drawn remains true. The comment about the two layouts both needing `tv_title` moves next to the calls that choose them.

There is one visible behaviour difference, and it is the one wanted. If a caller fills the shared list after building the adapter and never notifies it, the spinner now stays empty instead of picking the stations up by luck. The header comment already required a notify, and I rewrite it to describe the snapshot and when it is taken. `getItemId` still returns the position, and `getItem` still returns the same station objects as before.

Edge cases: an empty shared list gives an empty snapshot and a count of 0, the same as before. Calling `notifyDataSetChanged` with no change to the list just re-copies the same entries. The snapshot lists are `final` and cleared in place, so no reader ever sees a half-replaced reference. Everything runs on the UI thread, as adapter calls do.

A test should pin down two things. First, a list of three stations is snapshotted, then the shared list is shrunk to one without notifying. `getCount` must still be 3, and `getDropDownView(2, …)` must return the third original name without throwing. Second, after `notifyDataSetChanged`, `getCount` must be 1 and `getItem(0)` must be the remaining shared station. A third check should confirm that `getView` and `getDropDownView` inflate their respective layouts and set the same text for the same position.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for AddUserFeedBackActivity that shows station names. The names come from
- * BusRouteStationsActivity's static stations list. The count and rows read that shared list live
- * on every call, so it must be filled before the spinner draws, and the adapter must be notified
- * when the list changes.
+ * BusRouteStationsActivity's static stations list. The adapter keeps its own copy of that list,
+ * taken when it is created and taken again on every notifyDataSetChanged, so the count and the
+ * rows always agree with each other even if the shared list changes between draws. Call
+ * notifyDataSetChanged after the shared list changes to show the new stations.
  */
 package com.selvivo.finder;
 
@@ -13,25 +14,50 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FeedbackStationSpinnerAdapter extends BaseAdapter{
     public TextView titleView;
     private LayoutInflater inflater;
 
     final AddUserFeedBackActivity activity;
 
+    // Snapshot of the shared list; names are copied alongside so rows never read the shared list.
+    private final List<Object> stations = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+
     FeedbackStationSpinnerAdapter(AddUserFeedBackActivity activity) {
         this.activity = activity;
+        takeSnapshot();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-copy the shared list before the spinner asks for the new count and rows.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
+        stations.clear();
+        names.clear();
+        int count = BusRouteStationsActivity.stations.size();
+        for (int i = 0; i < count; i++) {
+            stations.add(BusRouteStationsActivity.stations.get(i));
+            names.add(BusRouteStationsActivity.stations.get(i).getName());
+        }
     }
 
     @Override
     public int getCount() {
-        // No copy is held, so the count is whatever the static list holds at draw time.
-        return BusRouteStationsActivity.stations.size();
+        // The count comes from the snapshot, so it matches the rows until the next notify.
+        return stations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BusRouteStationsActivity.stations.get(position);
+        return stations.get(position);
     }
 
     @Override
@@ -42,36 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed view uses the header layout and the drop-down rows use a different
+        // layout; both must contain a tv_title TextView.
+        return bindRow(position, convertView, parent, R.layout.item_spinner_header_select_feedback_type);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.item_spinner_select_feedback_type);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId) {
         // The inflater is fetched once and cached for both row kinds.
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         if (convertView == null) {
-            // The collapsed view uses the header layout and the drop-down rows use a different
-            // layout; both must contain a tv_title TextView.
-            convertView = inflater.inflate(R.layout.item_spinner_header_select_feedback_type, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
 
         // Reassigned on every call, so titleView refers only to the row drawn last.
         titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        titleView.setText(BusRouteStationsActivity.stations.get(position).getName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (inflater == null) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_select_feedback_type, parent, false);
-        }
-
-        titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        titleView.setText(BusRouteStationsActivity.stations.get(position).getName());
+        titleView.setText(names.get(position));
 
         return convertView;
     }
